The big video cell spells out its size rules more than once. The choice between the fixed vertical dimensions and a full-width layout is written separately for the image and for the progress overlay, and the screen-type width choice is written separately for the play button wrapper and the bottom bar. Anyone adjusting one copy can easily miss its twin, and the overlay or bar would then stop lining up with the picture. Please have each rule stated once, with every view that follows it taking it from there. Sizes on screen must stay exactly as they are today.

The cell sizes four views when it deals with a video, and it does so with two rules. The image and the progress layout look at isVerticalVideo and set both width and height. The play button wrapper and the bottom layer container look at the screen type of the video and set only the width. Each rule is written out in full twice, so there are four if/else blocks for two decisions.

The risk is drift. The progress layout is meant to cover the same area as the image, and the only thing that keeps them equal is that two separate blocks happen to name the same two dimens, list_cell_vertical_video_width and list_cell_vertical_video_height. If someone changes the vertical height for the image alone, nothing fails to compile and the overlay simply no longer matches. The wrapper and the bottom bar have the same weakness with their width.

I want one private method per rule. One takes a view and an item and applies the full cell size; the other takes a view and an item and applies only the overlay width. The image and the progress layout go through the first, the wrapper and the bottom bar through the second. Both methods can be static, because they need nothing from the cell beyond their two arguments, and private, because no other class has a reason to call them.

It is tempting to fold everything into a single method, since both rules use the same vertical width and the same MATCH_PARENT fallback. I decide against it. The conditions are different questions put to the item: isVerticalVideo on one side, getScreenType() == 1 on the other. They probably agree for most items, but nothing in these lines guarantees it, and the existing comment says outright that the wrapper and bar follow the screen type rather than isVerticalVideo. Merging them would change the result for any item where the two disagree. The comment therefore stays beside the two calls.

The null handling has to stay as it is too. Today the wrapper and the bar are sized only when the field is not null, and the screen type is read only inside that check. The width method returns at once for a null view, before it touches the item, so an absent view still causes no lookup on the channel. This matters because ChatBoxBigVideoItemView and ShowTextBigVideoItemView extend this class and supply their own layout ids, so one of those layouts may well lack a view. The image and the progress layout have no such check today, and I do not add one, since that would hide a broken layout rather than remove duplication.

The item each caller passes also matters. The image block uses the item handed to bindImageView, while the progress layout uses currentItem, because its method has no item parameter. I keep both sources by passing the item explicitly instead of having the shared method read the field. The progress layout is still sized only inside the progressLayout == null branch, straight after the stub is inflated, so it keeps the dimensions chosen at that moment. Whether it ought to be resized on later binds is a separate question about behaviour, and I leave it alone.

All four blocks change the fields of the object returned by getLayoutParams and never hand it back through setLayoutParams. I keep it that way. Calling setLayoutParams in the shared methods would look tidier, but it would request an extra layout pass on every bind, which is a change in what the cell does and not part of this work.

Take an item where isVerticalVideo is true and the screen type is 1. Under the present lines the image gets the list_cell_vertical_video_width and list_cell_vertical_video_height dimensions, a progress layout inflated for it gets the same pair, and the wrapper and the bar each get that width with their height untouched. Under the new lines every one of those assignments happens with the same values, only from two places instead of four.

Now take an item where isVerticalVideo is false but the screen type is 1. The image is set to MATCH_PARENT by WRAP_CONTENT, while the wrapper and bar are narrowed to the vertical width. That mismatch may look odd, but it is what the present conditions produce, and the new methods produce it as well because each keeps its own condition. With screen type 0 instead, the wrapper and the bar go to MATCH_PARENT both before and after.

A test should pin down those combinations: both flags vertical, both not, and the mixed case, checking width and height on the image and width only on the wrapper and bar. It should also bind a vertical item and then a horizontal one to the same cell, since the else branches are what reset a recycled view. A further case with the wrapper field null should confirm that the bar is still sized. The signature of bindImageView stays as it is, so existing callers and subclasses need no adjustment.

@@ -415,6 +415,37 @@
     };
 
 
+    /**
+     * Vertical videos get the fixed vertical cell width and height; other videos fill the width
+     * and take their height from the content. The image and the progress layout share this rule.
+     */
+    private static void applyVideoCellSize(View view, Item item) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (item.isVerticalVideo()) {
+            lp.width = DeviceConfig.getDimensionPixelSize2(R.dimen.list_cell_vertical_video_width);
+            lp.height = DeviceConfig.getDimensionPixelSize2(R.dimen.list_cell_vertical_video_height);
+        } else {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /**
+     * Sets only the width, from the video's screen type, and leaves the height alone. A view that
+     * the layout does not have is skipped.
+     */
+    private static void applyVideoOverlayWidth(@Nullable View view, Item item) {
+        if (null == view) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (item.getVideoChannel().getVideo().getScreenType() == 1) {
+            lp.width = DeviceConfig.getDimensionPixelSize2(R.dimen.list_cell_vertical_video_width);
+        } else {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+    }
+
     public void bindImageView(final Item item, final String channel, final int position) {
         // Image binding is skipped when no renderer is available; the listeners and sizes below
         // are still applied.
@@ -446,37 +477,13 @@
             imageView.setClickable(false);
         }
 
-        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        // Vertical videos get the fixed vertical cell width and height; other videos fill the
-        // width and take their height from the content.
-        if (item.isVerticalVideo()) {
-            lp.width = DeviceConfig.getDimensionPixelSize2(R.dimen.list_cell_vertical_video_width);
-            lp.height = DeviceConfig.getDimensionPixelSize2(R.dimen.list_cell_vertical_video_height);
-        } else {
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        applyVideoCellSize(imageView, item);
 
         // The play button wrapper and the bottom bar follow the video's screen type rather than
         // isVerticalVideo. Type 1 narrows them to the vertical video width, and any other value
         // fills the width.
-        if (null != playBtnWrapper) {
-            ViewGroup.LayoutParams playBtnSize = playBtnWrapper.getLayoutParams();
-            if (item.getVideoChannel().getVideo().getScreenType() == 1) {
-                playBtnSize.width = DeviceConfig.getDimensionPixelSize2(R.dimen.list_cell_vertical_video_width);
-            } else {
-                playBtnSize.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-        }
-
-        if (null != bottomLayerContainer) {
-            ViewGroup.LayoutParams layoutParams = bottomLayerContainer.getLayoutParams();
-            if (item.getVideoChannel().getVideo().getScreenType() == 1) {
-                layoutParams.width = DeviceConfig.getDimensionPixelSize2(R.dimen.list_cell_vertical_video_width);
-            } else {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-        }
+        applyVideoOverlayWidth(playBtnWrapper, item);
+        applyVideoOverlayWidth(bottomLayerContainer, item);
     }
 
     /**
@@ -502,14 +509,7 @@
         if (progressLayout == null) {
             ViewStub stub = (ViewStub) rootLayout.findViewById(R.id.progress_layout);
             progressLayout = (ViewGroup) stub.inflate();
-            ViewGroup.LayoutParams lp = progressLayout.getLayoutParams();
-            if (currentItem.isVerticalVideo()) {
-                lp.width = DeviceConfig.getDimensionPixelSize2(R.dimen.list_cell_vertical_video_width);
-                lp.height = DeviceConfig.getDimensionPixelSize2(R.dimen.list_cell_vertical_video_height);
-            } else {
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            applyVideoCellSize(progressLayout, currentItem);
         }
 
         return progressLayout;
